This paging source repeats itself in ways that make it harder to read and change than it needs to be. Both branches of the page request lock, look up an API object and make the identical call. The failure report reads the exception message three times, with a null check that cannot fire. The initial load builds a throwaway callback just to reach the logging. The matching of a brief against the execution records is tangled into the loop that walks the page. Each of these should be stated once, with no change to what is requested, logged, posted or returned.

The request method splits on whether `listKey` equals one specific key. Each branch declares its own `ColorApi service`, enters `synchronized (RequestManager.lock)` to read either `secondaryApi` or `primaryApi`, and then calls `service.getPaintingTaskList(listKey, page, pageSize)` with the same three arguments. The existing comment already says that both branches get the same arguments. Only the choice of API object differs, yet the lock block and the call are written out twice. A maintainer who changes the request in one branch has to remember to change it in the other.

For the request method I want one declaration, one lock and one call. The comparison with the key happens once, into a boolean, before the lock is taken. Inside the lock, an if/else picks `secondaryApi.getValue()` or `primaryApi.getValue()`, and after the lock the single call is returned. I keep the comparison outside the synchronized block so that, as the comment says, only the lookup holds `RequestManager.lock`. I also keep the key literal exactly as it stands. With `listKey` set to "AldNqOY7JM", the current code and the new code both read `secondaryApi` and call it with that key, the page and the page size. With any other key, both read `primaryApi`. I thought about storing the chosen lazy holder in a local and calling `getValue()` once. I don't know the declared type of those fields, though, so casting each `getValue()` result inside the branch is the safer choice.

In `reportLoadError`, the message handling calls `h.getMessage()` for the emptiness test, again into `message` followed by `Intrinsics.checkNotNull`, and a third time into `message2`, which is then null-checked even though we are already in the non-empty branch. The truncation goes through `StringsKt.substring(message2, new IntRange(0, 99))`. Because both ends of the range are included, that is the same as the standard `message.substring(0, 100)`. I'll read the message once into a local. `TextUtils.isEmpty` on that local covers both null and "", so the else branch knows it has a non-empty string and can use the plain Java substring directly. That drops the last uses of `IntRange` and `StringsKt`, so their two imports go too. `Intrinsics` is still used in the constructor, in the request method and in the status lookup, so its import stays.

Here are two concrete inputs. An `IOException` whose message is "No data: HTTP 500" has fewer than 100 characters, so today the reason is that exact text, and it stays that text. A `RuntimeException` with a 150-character message today gets the first 100 characters through the Kotlin range helper, and afterwards gets the first 100 characters through `substring(0, 100)`. That is the same string. An exception with a null message gives its canonical class name as the reason and is recorded with Crashlytics in both versions, because `TextUtils.isEmpty(null)` is true.

The only case where reading the message once could differ is a throwable whose `getMessage()` returns different values on successive calls. The current code could then test one message and log another. Reading it once makes the test and the logged text agree, which is the intended meaning anyway.

The second awkwardness is in `loadInitial`. On failure it delivers an empty initial result with null keys at both ends. It then calls `reportLoadError(0, …)` with an anonymous `LoadCallback` whose `onResult` does nothing, only so that the analytics event and the ERROR state happen. The key 0 it passes is meaningless because the callback ignores it. This is a detour: the logging really does not depend on a page or a callback at all.

So I'll split `reportLoadError` in two. It keeps its public signature and its first step, `callback.onResult(Collections.emptyList(), page + 1)`. Then it delegates to a private method that takes only the throwable. That method builds the Bundle with "key" and "reason", logs "ErrorMessage_NoData_onCreate", and posts `LoadState.ERROR`. `loadInitial` calls the private method directly after its own empty result, and the anonymous class disappears.

I keep `reportLoadError` public and unchanged in its parameters because code elsewhere may call it, and `loadAfter` still uses it as before. For a failed page 3 in `loadAfter`, the callback still receives an empty list with key 4, then the event is logged, then ERROR is posted, in that order. The ordering comment ("ERROR is posted last…") moves into the helper, where the post now lives, and it stays true because the helper runs after the empty result has been delivered. In `loadInitial`, the order is still empty initial result, then analytics, then ERROR. That matches today's sequence, since the no-op callback contributed nothing.

The third spot is the status lookup in `updateStatusesAndFilter`. Right now the loop over briefs holds a default of `ExecuteStatus.None`, an inner loop with `Intrinsics.areEqual`, a `valueOf` and a `break`. I'll move "the status of the first record with this id, or None" into a small private static method that returns as soon as it matches. The outer loop then becomes a single `setExecuteStatus` call per brief. I type the id parameter as `Object`. `areEqual` already takes objects, and that way I don't have to assume what `getId()` returns.

The behaviour stays the same. The first matching record still wins, an unknown status name still makes `valueOf` throw `IllegalArgumentException`, and that still escapes to the load methods' `RuntimeException` catch. I move the comment about that throw into the helper, next to the `valueOf` it describes.

I'll leave the completed-task filter alone. Its two branches do different things on purpose, one building a new list and one returning the given list, and the comment explains that. Merging them would change which list object callers get back. `loadPage` and `loadAfter` also stay as they are. They have no duplication of their own, and their contracts are what the error path depends on.

One alternative is to fold the `loadInitial` and `loadAfter` try/catch blocks into a shared wrapper. Their failure results differ: null keys versus `page + 1`. A wrapper would need a callback or a flag to express that, which brings back exactly the indirection I am removing. Sharing only the logging is the honest cut.

For tests, I'd pin down four things. First, a key equal to the special value must reach `secondaryApi` and any other key `primaryApi`, each with the same page and size. Second, the reason string for null, empty, exactly 100-character and 101-character messages: class name, class name, the whole message, and the first 100 characters. Third, `loadInitial` on failure must produce a single empty initial result with null keys, exactly one analytics event, and ERROR as the last `loadState` value. Fourth, `loadAfter` on failure must hand `params.key + 1` to the callback. A status-lookup test should show that two records with the same id give the first one's status, that a brief without a record gets None, and that an unknown status name surfaces as an error state, not a crash.

@@ -27,8 +27,6 @@
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import retrofit2.Call;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,39 +56,39 @@
   }
 
   public final Call<ResultData<PaintingTaskBriefList>> requestPage(int page, int pageSize) {
-    Call<ResultData<PaintingTaskBriefList>> paintingTaskList;
     // One particular listKey value is served by secondaryApi, and every other key by primaryApi;
     // both get the same arguments.
-    if (Intrinsics.areEqual(listKey, "AldNqOY7JM")) {
-      ColorApi service;
-      // Only the lookup of the API object holds RequestManager.lock, not the request itself.
-      synchronized (RequestManager.lock) {
+    boolean useSecondary = Intrinsics.areEqual(listKey, "AldNqOY7JM");
+    ColorApi service;
+    // Only the lookup of the API object holds RequestManager.lock, not the request itself.
+    synchronized (RequestManager.lock) {
+      if (useSecondary) {
         service = (ColorApi) RequestManager.secondaryApi.getValue();
-      }
-      paintingTaskList = service.getPaintingTaskList(listKey, page, pageSize);
-    } else {
-      ColorApi service;
-      synchronized (RequestManager.lock) {
+      } else {
         service = (ColorApi) RequestManager.primaryApi.getValue();
       }
-      paintingTaskList = service.getPaintingTaskList(listKey, page, pageSize);
     }
-    return paintingTaskList;
+    return service.getPaintingTaskList(listKey, page, pageSize);
+  }
+
+  /**
+   * The status of the first record with the given id, or None. An unknown status name makes
+   * valueOf throw, and the load methods catch that as a RuntimeException.
+   */
+  private static ExecuteStatus statusFor(Object id, List<ExecuteState> executeStates) {
+    for (ExecuteState another : executeStates) {
+      if (Intrinsics.areEqual(another.id, id)) {
+        return ExecuteStatus.valueOf(another.status);
+      }
+    }
+    return ExecuteStatus.None;
   }
 
   public final List<PaintingTaskBrief> updateStatusesAndFilter(List<PaintingTaskBrief> the) {
-    // Each brief gets the status of the first record with its id, or None. An unknown status name
-    // makes valueOf throw, and the load methods catch that as a RuntimeException.
+    // Each brief gets the status of the first record with its id, or None.
     List<ExecuteState> executeStates = PaintingTaskHelper.INSTANCE.getExecutionRecords();
     for (PaintingTaskBrief next : the) {
-      ExecuteStatus status = ExecuteStatus.None;
-      for (ExecuteState another : executeStates) {
-        if (Intrinsics.areEqual(another.id, next.getId())) {
-          status = ExecuteStatus.valueOf(another.status);
-          break;
-        }
-      }
-      next.setExecuteStatus(status);
+      next.setExecuteStatus(statusFor(next.getId(), executeStates));
     }
 
     // completed tasks are dropped unless the preference asks to show them
@@ -113,24 +111,24 @@
     // The failed page is answered with an empty result keyed page + 1, so paging can move past it;
     // for example, a failure on page 3 hands key 4 to the next loadAfter.
     callback.onResult(Collections.emptyList(), page + 1);
+    logLoadError(h);
+  }
 
+  /**
+   * Logs why a load failed and posts ERROR, without delivering any page; callers deliver their
+   * empty result first.
+   */
+  private void logLoadError(Throwable h) {
     Bundle params = new Bundle();
     params.putString("key", listKey);
+    String message = h.getMessage();
     // An exception without a message is reported by class name and also recorded in Crashlytics.
-    if (TextUtils.isEmpty(h.getMessage())) {
+    if (TextUtils.isEmpty(message)) {
       params.putString("reason", h.getClass().getCanonicalName());
       FirebaseCrashlytics.getInstance().recordException(h);
     } else {
-      String message = h.getMessage();
-      Intrinsics.checkNotNull(message);
-      // Longer messages are cut to their first 100 characters, because IntRange(0, 99) includes
-      // both ends.
-      if (message.length() > 100) {
-        String message2 = h.getMessage();
-        params.putString("reason", message2 == null ? null : StringsKt.substring(message2, new IntRange(0, 99)));
-      } else {
-        params.putString("reason", h.getMessage());
-      }
+      // Longer messages are cut to their first 100 characters.
+      params.putString("reason", message.length() > 100 ? message.substring(0, 100) : message);
     }
     Analytics.logEvent("ErrorMessage_NoData_onCreate", params);
     // ERROR is posted last, after the empty result and the analytics event.
@@ -172,13 +170,8 @@
       // On failure the initial result is empty with no keys at either end, so no loadAfter
       // follows.
       callback.onResult(Collections.emptyList(), null, null);
-      // reportLoadError gets key 0 and a callback that ignores its result, so only its logging and
-      // the ERROR state take effect here.
-      reportLoadError(0, new LoadCallback<Integer, PaintingTaskBrief>() {
-        @Override
-        public void onResult(@NonNull List<PaintingTaskBrief> data, Integer adjacentPageKey) {
-        }
-      }, e);
+      // No page key is handed out here, so only the logging and the ERROR state follow.
+      logLoadError(e);
     }
   }
 
